An ad request can get stuck for good instead of giving up after 15 seconds. If no adapter loads, if some configured networks fail to load, or if a video is requested but no video network is configured, the background scan never reaches its timeout. It spins without pausing, floods the log, and keeps the video-only mode switched on. If the loading screen is up, it never closes. Every request should end after 15 seconds whatever adapters are present, and the scan should only consider adapters that actually initialised.

The polling task in LongOperation only checks its 15 s limit inside the per-adapter loop, after an adapter has been queried and after the video filter. It also sizes that loop from classes.length. So the check is reached only when at least one loaded adapter passes the filter in a pass. If none does, the outer while(true) starts the next pass at once and the request never ends.

I see three ways into that state. First, initAdNetworks sizes classes, class_objects, is_video and priority_index from network_count, but j advances only for entries that finish Init and setListener. A class that fails to load, or an unknown network name, leaves null slots at the end of the arrays. The scan then reaches classes[j].getDeclaredMethod on a null slot and throws a NullPointerException. The inner catch logs a stack trace and the scan restarts without sleeping. When every entry fails, slot 0 is null, so the timeout is never reached. Second, with no network entries at all, classes_len is 0 and the for loop does nothing on every pass. Third, in video mode every adapter other than ACUnityads and ACAdcolony hits continue before the timeout check.

Take a configuration with only Admob and a call to showVideo. Today unityads is true and the only adapter is skipped. The for loop finishes and the while loop repeats at full speed forever. unityads is never cleared, so later interstitial requests stay restricted to video too. Because lastadtime never moves and is_ad_showing stays false, each later showInterstitial starts another LongOperation. With AsyncTask's default serial executor, those tasks probably just queue behind the stuck one. A second case: three entries where the third network's class does not load. Once the first-start gating stops breaking early, every pass queries the two real adapters, then hits the null third slot and logs an exception, over and over, with no pause.

The fix has two parts. I record how many adapters really finished initialising, in a new field adapter_count. initAdNetworks resets it at the start and updates it right after each j++. That way it is correct even if the outer handler aborts partway. The scan iterates up to adapter_count instead of classes.length, so null slots are never touched. The arrays themselves keep their current size and order, so nothing that indexes them changes meaning.

Second, I move the give-up logic into a small helper, timedOut, inside LongOperation. It computes the elapsed time from adloadtime and, past 15 s, clears isfirsttart and unityads as the existing block does. The helper is called at the top of every pass, so a pass that reaches no adapter still ends the request. The in-loop check stays, now through the same helper, so an ad is still not shown after 15 s in the middle of a pass. I also count the adapters that survive the video filter in each pass. When none does, the pass sleeps 300 ms, as the gated passes already do. That stops an empty pass from burning a core for 15 seconds. I considered sleeping after every completed pass, but that would change how often cacheInterstitial is called on unavailable adapters in the normal case, which is outside this task.

With the new lines, the Admob-only video request runs empty passes about every 300 ms. After 15 s timedOut clears unityads and isfirsttart and breaks out of attempts. That path falls through to the immediate dialog.dismiss() and returns "firstad_ok" or "firstad_not_ok" from Admob's last isAvailable result, the same as a normal timeout. In the three-entry case, adapter_count is 2, so the third slot is never read. The scan behaves as if only the two loaded networks were configured.

Edge cases: a request made before initAdNetworks has allocated the arrays still reads adapter_count as 0 and now times out cleanly instead of throwing on classes.length. When init_failed is set, showInterstitial already does nothing, so that path is unchanged. Priority gating, the cool-down check, and the show path all keep their present order and conditions. The only difference is that the elapsed-time check for the timeout is computed fresh inside the helper.

A test should configure only a non-video network, call showVideo, and assert that unityads is false and isfirsttart is false shortly after 15 s. A second test should include one entry whose AC class does not exist and check that the remaining adapter is still shown and that no pass reaches the missing slot.

@@ -65,6 +65,11 @@
 	Object[] class_objects;
 	Class<?>[] classes;
 	int[] is_video;
+	/**
+	 * Number of leading slots in the arrays above that hold an initialised adapter. The arrays
+	 * are sized from the configuration, so entries that fail to load leave empty slots at the end.
+	 */
+	int adapter_count = 0;
 	String URL;
 	/**
 	 * Seconds that must pass after lastadtime before a normal request proceeds; it is read from
@@ -141,6 +146,7 @@
 		try {
 			ArrayList<HashMap<String, String>> dict_list = new ArrayList<HashMap<String, String>>();
 			activity = a;
+			adapter_count = 0;
 			showloadingscreen = showscreen;
 			URL = "https://ads.adserver.example/" + 1 + "/play/" + packageName;
 			Log.d("Test List: ", "URL: " + URL);
@@ -421,6 +427,7 @@
 						}
 
 						j++;
+						adapter_count = j;
 					} catch (Exception e) {
 						Log.d("Test List: ", "exception: ", e);
 					}
@@ -515,6 +522,20 @@
 		 */
 		final long adloadtime = System.currentTimeMillis();
 		boolean exitdialogposted = false;
+
+		/**
+		 * Returns true once 15 s have passed since the request was created, clearing first-start
+		 * and video modes so the next request starts afresh.
+		 */
+		private boolean timedOut() {
+			double timeelapsed = ((System.currentTimeMillis() - adloadtime) / 1000.0);
+			if (timeelapsed > 15) {
+				isfirsttart = false;
+				unityads = false;
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -620,9 +641,17 @@
 									showloadingscreen = false;
 
 								}
-								// Each pass walks the adapters in ascending priority order from
-								// the top.
-								int classes_len = classes.length;
+								// Every pass first checks the 15 s limit, so a pass that reaches
+								// no adapter (none loaded, or none eligible for a video
+								// request) still ends the request.
+								if (timedOut()) {
+									break attempts;
+								}
+								// Each pass walks the initialised adapters in ascending priority
+								// order from the top; slots left empty by failed entries are
+								// skipped.
+								int classes_len = adapter_count;
+								int eligible = 0;
 
 								for (int j = 0; j < classes_len; j++) {
 
@@ -647,6 +676,7 @@
 										}
 									}
 
+									eligible++;
 									Log.d("Test List: ", "moreapps: " + moreapps);
 									// Gating for ordinary interstitials: priorities above 2 wait
 									// until 10 s on first start, or until 3.75 s later unless
@@ -672,9 +702,7 @@
 
 									// After 15 s the request gives up, clearing first-start and
 									// video modes.
-									if (timeelapsed > 15) {
-										isfirsttart = false;
-										unityads = false;
+									if (timedOut()) {
 										break attempts;
 									}
 
@@ -749,6 +777,11 @@
 									}
 								}
 
+								// A pass with no adapter to query would otherwise rescan at
+								// once; wait as the gated passes do.
+								if (eligible == 0) {
+									Thread.sleep(300);
+								}
 							}
 						} catch (Exception ex) {
 							// A failure in a pass, such as a reflective call throwing, is logged,
